The report XML handler assumes that col and tr stand inside a table and td inside a tr, but it never checks this. A misplaced element either crashes with a NullPointerException or is quietly attached to an element that has already closed: a td after a closed row joins that row, and a nested table corrupts the outer one. Template authors get a wrong printout or a bare stack trace with no hint of where the markup is wrong. The parser should reject misplaced table elements with a message naming the element and its line and column. The rest of the handling stays as it is.

The handler builds the template from a handful of fields that always hold the most recently started table, column, row and cell. startElement overwrites these fields when an element opens. endElement attaches the finished object to whatever the parent field holds at that moment: `table.columnSet.add(col)`, `table.rowSet.add(row)` and `row.cells.add(cell)`. Nothing records which elements are still open. So these fields mean "the last one started", not "the enclosing one".

That is what the class comment means when it says the handler relies on col and tr appearing inside a table, and td inside a tr. When a template breaks that rule, there are two kinds of failure. In the first, the parent field is still null, for example a tr before any table. endElement then throws a NullPointerException on `table.rowSet`. parseDocument only catches ParserConfigurationException, SAXException and IOException. Unless the parser wraps runtime exceptions, the NPE escapes the constructor, and PrintReports and ReportRenderer, which build the handler, get a crash instead of a template.

The second kind is worse because it is silent: the field is not null, it is just stale. Take `<report><table><tr><td>A</td></tr><td>B</td></table></report>`. When the second td opens, `row` still points at the row that closed a moment earlier. At `</td>`, cell B is added to it, so that row ends up with two cells, A and B, and the template prints as if nothing were wrong. A col or tr after `</table>` gets added to the table that is already in `tableSet`. A table nested inside a cell replaces `table`. The inner table is added at its end tag, every later row of the outer table goes into the inner one, and the outer end tag adds the inner table a second time.

What I want is for the handler to know which elements are open and to refuse one that stands in the wrong place. I will keep a deque of open element names, innermost on top. Names go in lower case with `Locale.US`, because the existing checks compare names ignoring case and I want the stack to agree with them. startElement checks where the new element is placed before it pushes it, and endElement pops. A well-formed document always closes the innermost open element, and the SAX parser rejects anything else, so pop needs no matching of its own. If a structure check throws, parsing stops at that point and no endElement follows to unbalance the stack. The deque is a field initializer, so it exists before the constructor body calls parseDocument.

The rules are these. col and tr need an open table. td needs an open tr. None of table, col, tr or td may be nested inside another element of the same kind. I check for an open ancestor rather than the direct parent on purpose. A template that wraps rows in some extra element the handler ignores works today, and a direct-parent rule would break it for no gain. Together with the no-self-nesting rule, the ancestor check is enough. If a tr is open and no second tr can open inside it, then `row` is exactly the row the td stands in. The same goes for `table`. A tr inside a td is caught as well, because the enclosing tr is still open. I do not restrict col to sit outside a tr. It would still attach to the open table, which is the same result as today and not wrong.

Could I instead check the parent fields for null and skip the element? That only covers the first kind of failure. In the stale-row example `row` is not null at all, so the bad cell would still be added. Clearing the fields in endElement would catch more cases, but it still loses nesting: after an inner table closes, the outer table would be gone. Tracking open elements addresses the cause directly.

Violations are thrown as SAXException. That exception already travels through the existing catch in parseDocument, so structure errors end up where malformed XML ends up today: logged under "MnPrint", with whatever part of the template was built before that point. Callers therefore never see a new exception type, and the NPE path disappears for these cases. To make the log useful, I override `setDocumentLocator` and add the line and column to the message when the parser supplies a locator. The locator is optional in SAX, so the message must still make sense without it. I will write the messages in terms of the element names as they appear in the markup, for example "<td> must stand inside <tr>", so a template author can act on them.

With the new code, the stale-row example gives this. When the second td opens, the stack holds table above report, with no tr. `requireAncestor` throws "<td> must stand inside <tr>", followed by the locator position. parseDocument logs it. The report's width, height and resolution are already set. The table is not in `tableSet`, because its end tag is never reached. That matches the documented behaviour for a parse error: a partial template, not a wrong one. Before this change, the same input produced a full table whose first row printed two cells.

Second example: `<report><table><tr><td><table></table></td></tr></table></report>`. At the inner table, the stack already contains table, so `checkPlacement` throws "<table> may not be nested inside another <table>". Today the same input adds the inner table to `tableSet` twice and drops the outer table's row into it.

Correct templates must behave exactly as before. For a normal report→table→col/tr→td document every check passes, the push and pop calls only maintain the deque, and the attribute handling, font-size inheritance, text gathering and attachment order are untouched. `reportTemplate.Width`, `Height` and `Resolution` are set at the report element just as before. Elements the handler does not know are pushed and popped like any other and are never rejected.

Apart from the new fields, helpers and the locator override, two comments need updating because they would otherwise be wrong. The class comment says the handler relies on correct nesting, and it should now say the nesting is checked and a misplaced element stops parsing. The parseDocument comment should mention that these structure errors are logged like other parse errors. I need three imports for the deque and the locale, plus `org.xml.sax.Locator`. The `row != null` test in the font-size inheritance is now always true inside a td, but it is harmless and I leave it alone.

Tests should pin down both directions. A well-formed template with two tables, columns, rows with spanned cells, and a cell inheriting the row font size must produce the same tables, rows and cell texts as today. Each misplaced case should leave the template at the state reached before the bad element and raise no runtime exception: td after a closed tr, tr outside any table, col after `</table>`, a table inside a td, and a td inside a td. Mixed-case names such as `<TR>` inside `<Table>` must still be accepted, because the stack stores lower-case names.

@@ -3,7 +3,11 @@
  * so the template is complete when it returns. startElement creates the current table, column, row
  * or cell from its attributes, and characters gathers cell text. endElement attaches each finished
  * element to its parent: a column or row to the current table, a cell to the current row, a table
- * to the template. The handler relies on col and tr appearing inside a table, and td inside a tr.
+ * to the template. Because each element is attached to the table or row that is currently open,
+ * the handler tracks which elements are open and checks that col and tr stand inside a table, td
+ * inside a tr, and that none of table, col, tr or td is nested inside another of its own kind. A
+ * misplaced element stops parsing with a SAXException naming the element and, when the parser
+ * supplies it, its line and column.
  */
 package com.velbetra.mobile.printing.ReportRendering;
 
@@ -14,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -21,6 +28,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -38,6 +46,13 @@
 	 * pieces are appended.
 	 */
 	String tmpValue = "";
+	/**
+	 * Names of the elements currently open, innermost first, in lower case; used to check that
+	 * each table element stands inside the element it is attached to.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
+	/** Supplied by the parser when available; gives the position reported for a misplaced element. */
+	private Locator locator;
 
 	public ReportXmlStructureBuilder(InputStream inRStream) {
 		this.reportTemplate = new ReportTemplate();
@@ -47,7 +62,8 @@
 	}
 
 	/**
-	 * Parse errors are only logged, leaving whatever part of the template was already built.
+	 * Parse errors are only logged, leaving whatever part of the template was already built. This
+	 * includes a misplaced table, col, tr or td, which stops parsing at that element.
 	 */
 	private void parseDocument() {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -70,8 +86,50 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Checks that an element about to open stands in a place where it can be attached to the
+	 * table or row it belongs to.
+	 */
+	private void checkPlacement(String name) throws SAXException {
+		if (name.equals("table") || name.equals("col") || name.equals("tr")
+				|| name.equals("td")) {
+			if (openElements.contains(name)) {
+				throw structureError("<" + name + "> may not be nested inside another <" + name
+						+ ">");
+			}
+		}
+		if (name.equals("col") || name.equals("tr")) {
+			requireAncestor(name, "table");
+		} else if (name.equals("td")) {
+			requireAncestor(name, "tr");
+		}
+	}
+
+	private void requireAncestor(String name, String ancestor) throws SAXException {
+		if (!openElements.contains(ancestor)) {
+			throw structureError("<" + name + "> must stand inside <" + ancestor + ">");
+		}
+	}
+
+	private SAXException structureError(String message) {
+		if (locator != null) {
+			message = message + " (line " + locator.getLineNumber() + ", column "
+					+ locator.getColumnNumber() + ")";
+		}
+		return new SAXException(message);
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String elementName,
 			Attributes attributes) throws SAXException {
+		String name = elementName.toLowerCase(Locale.US);
+		checkPlacement(name);
+		openElements.push(name);
+
 		// Element names are compared ignoring case; the checks are independent and each matches a
 		// different name.
 		if (elementName.equalsIgnoreCase("report")) {
@@ -120,6 +178,9 @@
 	@Override
 	public void endElement(String uri, String localName, String element)
 			throws SAXException {
+		// The parser only reports the end of the innermost open element.
+		openElements.pop();
+
 		if (element.equalsIgnoreCase("table")) {
 			this.reportTemplate.tableSet.add(table);
 		}
